On a landscape phone, tablet or unfolded device, the report screen still stacks the title and subtitle above the reason list. The texts stretch across the full width, while the list, which also holds the free-text "other" option, gets only the height left below them. From a window width of 600dp, the title and subtitle should sit beside the list, so that the list can use the full body height. Title and subtitle must stay readable at large font sizes. Narrower windows should keep the stacked arrangement, and a resize should not reset the list.

The body is one Column holding the title, the subtitle and then the reason list. A Column measures its children in order and offers each one only the height that the earlier children have not used. The list therefore always gets the remainder, whatever the shape of the window. On a tall phone that is the right arrangement, but on a short, wide window it spends the scarce dimension on two texts and leaves the plentiful one almost unused.

The numbers show this. I take a density of 1, so that one dp is one pixel, a window 800dp wide, and 300dp of height for the body. The side paddings of 24dp leave a width of 752, and the top padding of 16dp leaves a height of 284. If the title and subtitle together take 100, the present Column offers the list at most 184. With two panes the list is offered all 284, in a pane of (752 - 24) / 2 = 364.

The list is also where the user works. The comment above the ReportReasonList call says that the free-text "other" option is always offered, so the list has to hold an input field as well as the reasons. Giving it height is worth more than giving a subtitle a very long line.

The obvious tool is BoxWithConstraints with an if that picks a Row or a Column. I decide against it because ReportReasonList would then have two call sites, one in each branch. When a window is resized across the limit without the activity being recreated, Compose would drop one call and start the other from scratch. Anything the list remembers internally, probably including a scroll position, would be lost. Wrapping the list in movableContentOf would avoid that, but it adds a second mechanism only to repair the first.

A small custom Layout avoids the problem at its root. The header and the list are each composed in one place, and only measurement and placement depend on the width. Crossing the limit causes a new measure pass, but no composable leaves the composition. That is why I write ReportBodyLayout with a header slot and a reasons slot, and keep the list as the trailing lambda, so its call stays where it is.

The limit is 600dp of window width, a common breakpoint between compact and wider layouts. The layout itself sits inside the side paddings, so it never sees the window width directly. TwoPaneMinBodyWidth is therefore derived from the 600dp limit minus twice BodySidePadding, which gives 552dp. The same BodySidePadding is used in the padding modifier, so the two cannot drift apart.

At density 1 the boundary works out as follows. A 600dp window leaves 552 for the layout, the comparison is greater-or-equal, and so it gets two panes of (552 - 24) / 2 = 264 each. A 599dp window leaves 551 and stays stacked. A typical portrait phone of 411dp leaves 363, which is far below the limit.

For the stacked case I want the result to match what the Column does today. The header is measured first with the full height, and the list then gets the constraints reduced by the header's height through offset, which does not go below zero. The list is placed directly under the header. The modifier chain keeps wrapContentSize, the Scaffold padding and the 24dp and 16dp paddings in their present order, so the body starts at the same position as before.

Each slot is wrapped in a Column inside the Layout. This guarantees exactly two measurables, which the destructuring in the measure block relies on. I choose Column instead of Box because ReportReasonList is called directly in a Column today. If it emits more than one root element, a Box would draw them on top of each other, while a Column keeps stacking them.

Two panes create one new risk. Half the width means more lines for the title and the subtitle, and at a large font scale on a short window they can become taller than the body. Today the same texts have the full width and need fewer lines. I therefore give the header a verticalScroll, so that every line can be reached. The modifier also applies in the stacked arrangement, but there is nothing to scroll as long as the header fits its space.

Right-to-left locales need the header on the right and the list on the left. Placing both panes with placeRelative mirrors the horizontal positions automatically, so no separate branch is needed. In the stacked arrangement both children start at horizontal position 0, and placeRelative keeps them at the correct start edge there too.

The soft keyboard should not disturb the choice of arrangement. The file header says that the window's soft input mode is pan while the screen is shown, and the decision reads only the width in any case. Opening the keyboard to type another reason therefore cannot switch between the two arrangements. The same file header describes what the body shows, so it has to mention the side-by-side arrangement as well.

A test should pin down the boundary and both geometries. ReportBodyLayout is internal, so a Compose test in the same module can drive it with boxes of fixed size and needs no view model. At 551dp the list's top should equal the header's bottom. At 552dp both tops should be equal, and the list should start 24dp after the header pane ends. A further case should let the list slot fill its maximum height and check that it gets the full height in two panes, but only the remainder when stacked.

Two more checks are useful. One test should hold a remembered counter in the reasons slot, change the container width across the limit and confirm that the counter survives, because that is the reason for choosing a custom Layout. The other is a manual pass with TalkBack on a wide window, to confirm that the title and subtitle are read before the reasons now that they share the same vertical range. I expect that order, since the header is composed first and is its own scroll container, but it still has to be checked on a device.

@@ -3,7 +3,9 @@
  * back to it. When the screen is first composed, it applies the optional bundle to the view model
  * and asks for the report reasons. After that, it reacts to one-shot screen events (a toast, or
  * showing or hiding the keyboard) and acknowledges each one. While the screen is shown, the
- * window's soft input mode is pan. The body shows a title, a subtitle and the reason list.
+ * window's soft input mode is pan. The body shows a title, a subtitle and the reason list. In
+ * narrow windows the list is below the two texts; in wide windows it is beside them, so that it
+ * can use the full height of the body.
  * Loading, confirmation-dialog and success overlays are each turned on by their own state flag.
  */
 package report.ui
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,10 +30,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.zalroria.coto.features.postinteraction.report.presentations.viewmodels.ReportViewModelImpl
@@ -47,6 +53,18 @@
 import world.eve.coto.R as CR
 import kotlinx.coroutines.cancel
 
+// Space between the body and the left and right edges of the window.
+private val BodySidePadding = 24.dp
+
+// Space between the header pane and the reason pane when they are side by side.
+private val PaneSpacing = 24.dp
+
+// Windows at least this wide show the header beside the reason list.
+private val TwoPaneMinWindowWidth = 600.dp
+
+// The same limit as the body layout sees it, inside its side paddings.
+private val TwoPaneMinBodyWidth = TwoPaneMinWindowWidth - BodySidePadding * 2
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ReportScreen(
@@ -138,23 +156,13 @@
             color = LocalEveColors.current.getGrayEAEAEA(),
         )
         // The Scaffold's inner padding is applied first, then 24dp on the sides and 16dp on top.
-        Column(
+        ReportBodyLayout(
+            header = { ReportHeader(title = title, subtitle = subtitle) },
             modifier = Modifier
                 .wrapContentSize()
                 .padding(paddingValues)
-                .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                .padding(start = BodySidePadding, top = 16.dp, end = BodySidePadding),
         ) {
-            Text(
-                text = title,
-                color = LocalEveColors.current.getGray585858(),
-                style = LocalTypography.current.body1Bold,
-            )
-            Text(
-                text = subtitle,
-                color = LocalEveColors.current.getGray828282(),
-                modifier = Modifier.padding(top = 16.dp),
-                style = LocalTypography.current.body2Reg,
-            )
             // The reason states are wrapped in ImmutableList before being passed on. The free-text
             // "other" option is always offered, and its input state comes from the view model.
             ReportReasonList(
@@ -174,6 +182,89 @@
         }
         if (uiState.showSuccessView) {
             ReportSuccessContent(onDone = viewModel::onDoneClicked)
+        }
+    }
+}
+
+/**
+ * The title and subtitle of the report screen. They scroll when they are taller than the space
+ * they get, which can happen in a narrow pane with a large font size.
+ */
+@Composable
+private fun ReportHeader(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        Text(
+            text = title,
+            color = LocalEveColors.current.getGray585858(),
+            style = LocalTypography.current.body1Bold,
+        )
+        Text(
+            text = subtitle,
+            color = LocalEveColors.current.getGray828282(),
+            modifier = Modifier.padding(top = 16.dp),
+            style = LocalTypography.current.body2Reg,
+        )
+    }
+}
+
+/**
+ * Arranges the header and the reasons by the available width. Below the two-pane limit, the
+ * reasons are placed under the header and get the height that it leaves. From the limit on, both
+ * get a pane of equal width and can use the full height.
+ *
+ * The choice is made while measuring, not while composing. Each slot is composed in one place
+ * only, so the state it remembers survives a change from one arrangement to the other.
+ */
+@Composable
+internal fun ReportBodyLayout(
+    header: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    reasons: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One Column per slot, so there are always exactly two measurables.
+            Column { header() }
+            Column { reasons() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (headerMeasurable, reasonsMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (constraints.maxWidth >= TwoPaneMinBodyWidth.roundToPx()) {
+            val spacing = PaneSpacing.roundToPx()
+            val paneWidth = (constraints.maxWidth - spacing) / 2
+            val paneConstraints = looseConstraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+            )
+            val headerPlaceable = headerMeasurable.measure(paneConstraints)
+            val reasonsPlaceable = reasonsMeasurable.measure(paneConstraints)
+            layout(
+                width = constraints.maxWidth,
+                height = maxOf(headerPlaceable.height, reasonsPlaceable.height),
+            ) {
+                // placeRelative mirrors the panes in right-to-left locales.
+                headerPlaceable.placeRelative(0, 0)
+                reasonsPlaceable.placeRelative(paneWidth + spacing, 0)
+            }
+        } else {
+            val headerPlaceable = headerMeasurable.measure(looseConstraints)
+            val reasonsPlaceable = reasonsMeasurable.measure(
+                looseConstraints.offset(vertical = -headerPlaceable.height)
+            )
+            layout(
+                width = maxOf(headerPlaceable.width, reasonsPlaceable.width),
+                height = headerPlaceable.height + reasonsPlaceable.height,
+            ) {
+                headerPlaceable.placeRelative(0, 0)
+                reasonsPlaceable.placeRelative(0, headerPlaceable.height)
+            }
         }
     }
 }
